Tapping the "books" view in the calendar day dialog is unreliable. The dialog grabs the challenge database while being constructed, before it is attached to any activity. The failed-entry dialog is then opened, and this dialog closed, from a background thread rather than the main thread. If the challenge row is missing, the app crashes on a null challenge. A quick double tap can open the failed-entry dialog twice.

Please rework this flow. The database read should stay off the main thread, but the dialogs should be handled on the main thread. A missing challenge should produce a short message instead of a crash. Repeated taps should open only one dialog. Nothing should run once this dialog has gone away.

The books view is the only part of this dialog that touches the database, and almost everything about how it does so is fragile. The field `challengeDatabase` is declared final and initialised inline with `ChallengeDatabase.getInstance(fragmentActivity)`. Field initialisers run during construction, long before `onAttach`, so `fragmentActivity` is still null at that moment. The call therefore hands a null context to `getInstance`. It probably only works today because some other screen has already created the singleton. If this dialog were ever the first thing to open the database, the lookup would most likely fail.

The second problem is threading. The click handler wraps its whole body in `AsyncTask.execute(new Runnable() { ... })`. That body includes `failedDialogBox.show(fragmentActivity.getSupportFragmentManager(), ...)`, `setCancelable(false)` and this fragment's own `dismiss()`. All three are fragment-manager and dialog operations, and they are meant to run on the main thread. Running them on a worker races with the activity lifecycle. If the activity saves its state while the read is in flight, `show` can fail with a state-loss exception thrown on a background thread, which takes down the process.

Third, the result of `getChallengeById(challenge_id)` is used without looking at it. When no row exists, `challengeModel.getChallenge_text()` throws a NullPointerException inside the worker. That is a crash rather than a message. A missing row is not far-fetched. If the "challenge_id" argument is absent, `challenge_id` stays 0. A challenge can also be deleted elsewhere while a day is still shown.

Fourth, nothing stops a second tap. Each tap queues another runnable on AsyncTask's serial executor. Two quick taps run the read twice and call `show` twice, stacking two FailedDialogBox instances with the same tag. Because `isUpdate` is false, each of those can insert its own failed entry.

Finally, nothing is cancelled when the dialog goes away. `onDestroy` is empty. A read still running after the user leaves goes on to use `fragmentActivity` and call `dismiss()` on a fragment that is already gone.

I want the read to stay off the main thread and everything after it to run on the main thread. I will split the flow into two private methods. `loadChallengeForFailedEntry` disables the books view, copies `challenge_id` and the database reference into finals, and submits the read to a single-thread `ExecutorService` owned by the fragment. When the read finishes, the worker posts the result to a `Handler` on the main looper, which calls `onChallengeLoaded`. All the argument building, `show`, `setCancelable` and `dismiss` move into `onChallengeLoaded`, unchanged in content and order. FailedDialogBox still receives "challenge_id", "challengeText", "time_sign", "time_value" (filled from `getChallenge_count()`) and "isUpdate" set to false, under the tag "FailedDialogBox".

I also considered the alternatives the code suggests. One is to subclass AsyncTask and use `onPostExecute`. That class is deprecated, and an inner subclass holds the fragment strongly with no clean way to drop a pending result. Another is `fragmentActivity.runOnUiThread`. That gets onto the main thread, but a posted runnable cannot be withdrawn. With my own `Handler` I can call `removeCallbacksAndMessages(null)` in `onDestroy`, and with my own executor I can call `shutdownNow()`. Changing the DAO to return something observable is out of scope: its signature belongs to another file, and the synchronous `getChallengeById` works fine off the main thread. One thread is enough for the executor because the disabled books view means at most one read is ever pending.

The database is then fetched in `onAttach`, right after the cast, with `ChallengeDatabase.getInstance(fragmentActivity)`. This is the same call shape as today, but now with a real activity. The field loses `final` so it can be assigned there. Since `onAttach` always runs before `onCreateView`, the reference is set by the time books can be tapped. I also add `onDetach` to clear `fragmentActivity`. That way a result arriving late can tell there is no activity any more, and the fragment stops holding on to a dead activity.

`onChallengeLoaded` first checks `isAdded()` and that `fragmentActivity` is not null. If either fails, the dialog was dismissed or torn down during the read, so it returns quietly. For a null row, it re-enables books and shows a short Toast saying the challenge could not be found. That uses a literal string so no resource outside this file has to exist. Before showing, it asks the support FragmentManager whether its state is saved. If it is, the method re-enables books and returns rather than letting `show` throw. The user can tap again once the activity is back in front.

There is a race at teardown. `onDestroy` calls `shutdownNow()` and then `removeCallbacksAndMessages(null)`. A read that is mid-query when this happens is not really stopped: interruption only sets a flag, and the SQLite query will most likely finish anyway. If that read posts its result after the callbacks were cleared, the post still lands. `onChallengeLoaded` then runs, sees `isAdded()` false, and returns. So the guard at the top of that method is required, not decorative. After `onDestroy` no new read can be submitted, because the view that starts one is gone with the dialog. That means `execute` is never called on a shut-down executor.

Consider a tap on books with `challenge_id` 5 and an existing row. Today the worker reads the row, builds the arguments and calls `show` and `dismiss` from the worker. This usually works, but not on the main thread. With the new lines, books is disabled, the row is read on the executor thread, and `onChallengeLoaded` runs on the main thread. It builds the same five arguments, shows FailedDialogBox tagged "FailedDialogBox", marks it not cancelable and dismisses this dialog. The user sees the same result, minus the thread hazard.

Now take the same tap with `challenge_id` 0 because the argument was missing, and assume no row has that id. Today `getChallengeById(0)` returns null and `getChallenge_text()` throws inside the worker, crashing the app. With the new lines, `onChallengeLoaded(null)` re-enables books and shows the Toast. No FailedDialogBox is created and this dialog stays open. Two rapid taps with an existing row used to produce two FailedDialogBox instances. Now the second tap lands on a disabled view, and exactly one appears.

Several comments become false and need fixing. The class header should say the dialogs are opened on the main thread once the read returns, and that a missing challenge produces a message. The note on `onAttach` should mention that it also opens the database. The `fragmentActivity` field comment should mention that it is cleared in `onDetach`. The onCreateView comment about AsyncTask's serial executor goes away with that call, and the AsyncTask import is replaced by Handler, Looper, Toast, FragmentManager, ExecutorService and Executors.

A Robolectric test should cover four cases. With a DAO that returns null, no fragment tagged "FailedDialogBox" exists after idling the main looper, a Toast was shown, and books is enabled again. With a real row, exactly one such fragment exists, and its arguments carry the row's text, sign and count with "isUpdate" false. Two performClick calls before idling still yield a single instance. Destroying the dialog before the read completes leaves no FailedDialogBox behind. The public `setOnClickListener`, the `OnClickListener` interface and the no-argument constructor stay as they are, so the adapter that builds this dialog and sets its listener compiles and behaves exactly as before.

@@ -2,25 +2,29 @@
  * Shows the actions for one calendar day of a challenge, plus one line picked at random from a
  * fixed list of habit sayings. The complete, missed, remove and note rows each pass the tap to a
  * listener the host supplies, then close the dialog. The "books" view reads the challenge from the
- * database off the main thread and opens FailedDialogBox with that challenge's text and counts.
+ * database off the main thread, then back on the main thread opens FailedDialogBox with that
+ * challenge's text and counts, or shows a short message when the challenge no longer exists.
  * The host must set the listener and put "challenge_id" in the arguments before showing. onAttach
- * keeps the activity whose fragment manager shows the second dialog.
+ * keeps the activity whose fragment manager shows the second dialog and opens the database.
  */
 package com.zennotec.zennotec.Fragment;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.andexert.library.RippleView;
 import com.zennotec.zennotec.Database.ChallengeDatabase;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DateDialogFragment extends DialogFragment {
 
@@ -48,16 +54,43 @@
     private CalenderDateModel calenderDateModel;
     private OnClickListener onClickListener;
     /**
-     * Set in onAttach and used to reach the support fragment manager that shows FailedDialogBox.
+     * Set in onAttach and used to reach the support fragment manager that shows FailedDialogBox;
+     * cleared in onDetach so a late lookup result can tell that the activity is gone.
      */
     private FragmentActivity fragmentActivity;
-    private final ChallengeDatabase challengeDatabase=ChallengeDatabase.getInstance(fragmentActivity);
+    /**
+     * Opened in onAttach from the attached activity, so the database is never asked for with a
+     * null context.
+     */
+    private ChallengeDatabase challengeDatabase;
+    /**
+     * Runs the challenge lookup for the books view. One thread is enough because the books view
+     * is disabled while a lookup is pending, so lookups never overlap.
+     */
+    private final ExecutorService lookupExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Brings the looked-up challenge back to the main thread, where dialogs are shown and
+     * dismissed and views are changed.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The books view, kept so it can be disabled while a lookup is pending and enabled again when
+     * the lookup does not lead to the failed-entry dialog.
+     */
+    private View books;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host context is not a FragmentActivity.
         fragmentActivity= (FragmentActivity) context;
+        challengeDatabase=ChallengeDatabase.getInstance(fragmentActivity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        fragmentActivity=null;
     }
 
     /**
@@ -99,37 +132,13 @@
         int index=new Random().nextInt(strings.size());
         TextView learning= linearLayout.findViewById(R.id.learning);
         learning.setText(strings.get(index));
-        // Tapping books hands the database read to AsyncTask's serial executor instead of blocking
-        // the click on the main thread.
-        linearLayout.findViewById(R.id.books).setOnClickListener(new View.OnClickListener() {
+        // Tapping books starts the challenge lookup; the read runs on a background thread and the
+        // failed-entry dialog is opened back on the main thread once the row is known.
+        books=linearLayout.findViewById(R.id.books);
+        books.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-    // Looks up the row for the current challenge_id; its text, time sign and count are copied into
-    // the arguments below.
-    ChallengeModel challengeModel=challengeDatabase.challengeModelDao().getChallengeById(challenge_id);
-    FailedDialogBox failedDialogBox=new FailedDialogBox();
-    Bundle arguments=new Bundle();
-    arguments.putInt("challenge_id",challenge_id);
-    arguments.putString("challengeText",challengeModel.getChallenge_text());
-    arguments.putInt("time_sign",challengeModel.getTime_sign());
-    // The challenge count is stored under "time_value", the key FailedDialogBox reads into its
-    // time_value field.
-    arguments.putInt("time_value",challengeModel.getChallenge_count());
-    // With isUpdate false, FailedDialogBox builds a new FailedModel from these values and inserts
-    // it rather than updating an existing one.
-    arguments.putBoolean("isUpdate",false);
-    failedDialogBox.setArguments(arguments);
-    failedDialogBox.show(fragmentActivity.getSupportFragmentManager(),"FailedDialogBox");
-    // Once cancelable is off, back presses and outside taps do not close the second dialog; only
-    // its own buttons do.
-    failedDialogBox.setCancelable(false);
-    // This dialog closes once the failed-entry dialog has been asked to show.
-    dismiss();
-                    }
-                });
+                loadChallengeForFailedEntry();
             }
         });
         // Each row calls the listener first and dismisses afterwards, so the host handles the
@@ -171,6 +180,74 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.round_dialog_whatsup);
         }
         return linearLayout;
+    }
+
+    /**
+     * Reads the challenge for challenge_id on lookupExecutor and hands the row to
+     * onChallengeLoaded on the main thread. The books view stays disabled until then, so repeated
+     * taps neither queue several reads nor open several failed-entry dialogs.
+     */
+    private void loadChallengeForFailedEntry() {
+        books.setEnabled(false);
+        // Copied into finals so the background thread works with the values current at the tap.
+        final int id=challenge_id;
+        final ChallengeDatabase database=challengeDatabase;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ChallengeModel challengeModel=database.challengeModelDao().getChallengeById(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChallengeLoaded(challengeModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the row read for challenge_id, or null when no such row
+     * exists. Opens FailedDialogBox with the challenge's text and counts and closes this dialog;
+     * when it cannot, it enables the books view again so the user can retry.
+     */
+    private void onChallengeLoaded(@Nullable ChallengeModel challengeModel) {
+        // The dialog may have been closed while the read ran; there is then no activity to show
+        // anything on.
+        if (!isAdded() || fragmentActivity == null) {
+            return;
+        }
+        if (challengeModel == null) {
+            books.setEnabled(true);
+            Toast.makeText(fragmentActivity,"This challenge could not be found.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentManager fragmentManager=fragmentActivity.getSupportFragmentManager();
+        // Once the activity has saved its state, showing a dialog would throw; books can be
+        // tapped again when the activity is back in front.
+        if (fragmentManager.isStateSaved()) {
+            books.setEnabled(true);
+            return;
+        }
+        // The row's text, time sign and count are copied into the arguments below.
+        FailedDialogBox failedDialogBox=new FailedDialogBox();
+        Bundle arguments=new Bundle();
+        arguments.putInt("challenge_id",challenge_id);
+        arguments.putString("challengeText",challengeModel.getChallenge_text());
+        arguments.putInt("time_sign",challengeModel.getTime_sign());
+        // The challenge count is stored under "time_value", the key FailedDialogBox reads into its
+        // time_value field.
+        arguments.putInt("time_value",challengeModel.getChallenge_count());
+        // With isUpdate false, FailedDialogBox builds a new FailedModel from these values and
+        // inserts it rather than updating an existing one.
+        arguments.putBoolean("isUpdate",false);
+        failedDialogBox.setArguments(arguments);
+        failedDialogBox.show(fragmentManager,"FailedDialogBox");
+        // Once cancelable is off, back presses and outside taps do not close the second dialog;
+        // only its own buttons do.
+        failedDialogBox.setCancelable(false);
+        // This dialog closes once the failed-entry dialog has been asked to show.
+        dismiss();
     }
 
     /**
@@ -239,7 +316,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Drop any pending lookup and any result still waiting for the main thread. A read that
+        // finishes after this may still post, but onChallengeLoaded then finds the fragment
+        // detached and does nothing.
+        lookupExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
